A page item can only declare two edge behaviours today: whether pressing up hands focus to the title, and whether pressing down is interrupted. The left and right edges cannot be marked at all, so a page cell at the side of a page has no way to say that horizontal travel should be intercepted too. Each item should be able to carry an interrupt setting for all four directions. The setting should be readable by focus direction or by D-pad key code, while the existing up and down behaviour, the attribute inflation and the current accessors work exactly as they do now.

Right now the item keeps two unrelated booleans, mCanUpToTitle and mDownFlag. They are filled from AttrisUtil.pageItemGetAttribuit when the item is inflated with attributes, and they can be changed through setCanUp and setCanDown. They are read back through canUpToTitle and downInterrupt. Nothing else stores per-direction behaviour. The owning layout checks canUpToTitle together with KEYCODE_DPAD_UP, and downInterrupt together with KEYCODE_DPAD_DOWN, so the item already serves as the place where each cell says how its own edges behave. Only the vertical axis is covered.

That is the gap. A cell at the left or right edge of a page is exactly where a layout would want to take over a key press, for example to change page or to stop focus from leaking out sideways. The item has no way to record that. Adding two more loose booleans would work, but the pattern would then be four fields, four setters and four getters with nothing that ties them to a direction. Any handler would still need its own ladder of if statements to get from a key code to the right getter.

I want one store for all four directions. A small bit set in a single int field does that: one bit each for up, down, left and right, with two private helpers, setFlag and hasFlag. The existing public methods keep their names and meaning. setCanUp and setCanDown write the up and down bits, canUpToTitle reads the up bit and downInterrupt reads the down bit. Because the bits are independent, these methods behave exactly as the old booleans did. Setting one never disturbs another, and clearing one clears only that bit.

For the new directions I follow the naming already in the class rather than inventing a new style. setCanLeft and setCanRight sit next to setCanUp and setCanDown, and leftInterrupt and rightInterrupt sit next to downInterrupt. On top of that, two lookups let a handler skip the getter ladder. interruptsDirection takes a View focus direction (FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT). interruptsKey takes a D-pad key code. Both map onto the same four bits. That needs imports of android.view.View and android.view.KeyEvent, both platform classes. The layout already uses the KeyEvent constants, so matching on them here fits the program.

I considered an EnumMap or a boolean[4] keyed by direction. An array would need index constants anyway and would be easier to index wrongly. An enum would introduce a type that callers must learn, even though the platform already has integer constants for both focus directions and keys. The int bit field is the lighter choice and is easy to inspect in a debugger. The flag constants stay private, because the public surface is the named setters and the two lookups, so the bit layout can change later without touching callers.

Inflation keeps its current contract. AttrisUtil still returns a two-element array. Index 0 goes into the up bit and index 1 into the down bit through setFlag. I do not touch AttrisUtil or try to read more indices from the array, because the attribute format is defined elsewhere. Reading a third element would break on arrays that only hold two. So left and right start cleared after inflation and can only be switched on from code. The comment in init has to say so. The item with no attributes, as in the one-argument constructor, still ends up with everything false, now with all four bits at zero.

A worked case: an item inflated with flags {true, false}. Today mCanUpToTitle is true and mDownFlag is false. With the bit field, mInterruptFlags becomes 1. canUpToTitle returns true, downInterrupt returns false, and leftInterrupt and rightInterrupt return false. If code then calls setCanLeft(true), the field becomes 5. interruptsKey(KeyEvent.KEYCODE_DPAD_LEFT) and interruptsDirection(View.FOCUS_LEFT) both return true, and interruptsKey for the right arrow returns false. A following setCanUp(false) leaves 4, so canUpToTitle turns false while the left bit survives.

Second case: an item with {false, true} that nobody touches afterwards. Today downInterrupt is true and canUpToTitle false. With the new lines the field is 2, and downInterrupt still returns true. interruptsKey(KeyEvent.KEYCODE_DPAD_DOWN) agrees with it. The layout's existing checks therefore give the same answers they give now.

Edge cases in the lookups: any direction other than the four arrows, such as FOCUS_FORWARD or FOCUS_BACKWARD, falls to the default branch and returns false. Any key other than the four D-pad arrows, including the centre key, also returns false. The lookups are read-only, so calling them never changes state. Values outside the platform constants are treated the same way as unknown directions, and no exception is thrown. That keeps them safe to call straight from a key handler with whatever code arrives.

What stays untouched: onFocusChanged still moves the layout by 100 and records the last focused item, only when focus is gained and a layout is attached. The page group, the view tag and the focus position getters are not part of this work. The public signatures that AllPageLayout relies on, setAllPageLayout, setPageGroup, getPageGroup, canUpToTitle, downInterrupt and setLastFocusItem on the layout side, keep their names and return values. So the layout compiles and behaves as before without any change. Making the layout actually act on left and right is separate follow-up work on that class.

The class comment at the top describes two boolean flags and the two setters as the whole story. It needs updating to mention the left and right settings and the direction and key lookups. Otherwise it would be false after this work. The comment inside init also needs to state that the attributes still only carry up and down.

A test should pin down a few things. The two-element attribute array maps to canUpToTitle and downInterrupt exactly as before. Each setter flips only its own direction, which means checking the other three after each call. interruptsDirection and interruptsKey agree with the named getters for all four directions and return false for FOCUS_FORWARD and for a non-arrow key such as the centre key. A freshly constructed item without attributes reports false everywhere.

@@ -1,9 +1,12 @@
 /*
  * A focusable AdapterItem used as a page cell. When it gains focus it calls moveSelfBy(this, 100)
- * on its attached AllPageLayout and records itself as that layout's last focused item. Two boolean
- * flags come from AttrisUtil when the item is inflated with attributes, and can be changed later
- * through setCanUp and setCanDown. canUpToTitle and downInterrupt read the flags back. The item
- * also holds its PageLayout group and an integer view tag.
+ * on its attached AllPageLayout and records itself as that layout's last focused item. The item
+ * keeps one interrupt flag per direction. Up and down come from AttrisUtil when the item is
+ * inflated with attributes, and can be changed later through setCanUp and setCanDown; left and
+ * right are only set through setCanLeft and setCanRight. canUpToTitle, downInterrupt,
+ * leftInterrupt and rightInterrupt read the flags back, and interruptsDirection and interruptsKey
+ * read them by focus direction or D-pad key code. The item also holds its PageLayout group and an
+ * integer view tag.
  */
 package com.welritro.android.widget.extendviewpager;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 
 import com.config.AttrisUtil;
 import com.welritro.android.widget.adapter.AdapterItem;
@@ -23,9 +28,17 @@
 	 */
 	private int mViewTag = -1;
 	private AllPageLayout mAllPageLayout;
-	private boolean mCanUpToTitle;
 	private PageLayout mPageGroup;
-	private boolean mDownFlag;
+	/**
+	 * One bit per direction. The up bit is the up-to-title flag and the down bit the down
+	 * interrupt flag; left and right are read the same way by whoever handles the keys.
+	 */
+	private int mInterruptFlags;
+
+	private static final int FLAG_UP = 1;
+	private static final int FLAG_DOWN = 1 << 1;
+	private static final int FLAG_LEFT = 1 << 2;
+	private static final int FLAG_RIGHT = 1 << 3;
 
 
 	public PageItem(Context context) {
@@ -46,11 +59,12 @@
 		mContext = context;
 		
 		if(attrs!=null){
-			// Index 0 becomes the up-to-title flag and index 1 the down flag. With no attributes,
-			// as in the one-argument constructor, both stay false.
+			// Index 0 becomes the up-to-title flag and index 1 the down flag. The attributes carry
+			// no left or right flag, so those start false. With no attributes, as in the
+			// one-argument constructor, all four stay false.
 			boolean[] flags=AttrisUtil.pageItemGetAttribuit(context, attrs);
-			mCanUpToTitle=flags[0];
-			mDownFlag=flags[1];
+			setFlag(FLAG_UP, flags[0]);
+			setFlag(FLAG_DOWN, flags[1]);
 		}
 	}
 	
@@ -76,13 +90,19 @@
 		mAllPageLayout = allPageLayout;
 	}
 	public void setCanUp(boolean canUp){
-		mCanUpToTitle=canUp;
+		setFlag(FLAG_UP, canUp);
 	}
 	public void setCanDown(boolean canDown){
-		mDownFlag = canDown;
+		setFlag(FLAG_DOWN, canDown);
+	}
+	public void setCanLeft(boolean canLeft){
+		setFlag(FLAG_LEFT, canLeft);
+	}
+	public void setCanRight(boolean canRight){
+		setFlag(FLAG_RIGHT, canRight);
 	}
 	public boolean canUpToTitle(){
-		return mCanUpToTitle;
+		return hasFlag(FLAG_UP);
 	}
 
 	@Override
@@ -98,7 +118,64 @@
 	}
 
 	public boolean downInterrupt() {
-		return mDownFlag;
+		return hasFlag(FLAG_DOWN);
+	}
+
+	public boolean leftInterrupt() {
+		return hasFlag(FLAG_LEFT);
+	}
+
+	public boolean rightInterrupt() {
+		return hasFlag(FLAG_RIGHT);
+	}
+
+	/**
+	 * Reads the flag for View.FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT or FOCUS_RIGHT. Any other
+	 * direction, such as FOCUS_FORWARD, gives false.
+	 */
+	public boolean interruptsDirection(int direction) {
+		switch (direction) {
+		case View.FOCUS_UP:
+			return hasFlag(FLAG_UP);
+		case View.FOCUS_DOWN:
+			return hasFlag(FLAG_DOWN);
+		case View.FOCUS_LEFT:
+			return hasFlag(FLAG_LEFT);
+		case View.FOCUS_RIGHT:
+			return hasFlag(FLAG_RIGHT);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Same as interruptsDirection for a D-pad key code. Keys other than the four arrows give false.
+	 */
+	public boolean interruptsKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return hasFlag(FLAG_UP);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return hasFlag(FLAG_DOWN);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return hasFlag(FLAG_LEFT);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return hasFlag(FLAG_RIGHT);
+		default:
+			return false;
+		}
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			mInterruptFlags |= flag;
+		} else {
+			mInterruptFlags &= ~flag;
+		}
+	}
+
+	private boolean hasFlag(int flag) {
+		return (mInterruptFlags & flag) != 0;
 	}
 
 	public int getViewTag() {
